When the post list has a header view, the loading row is always there as the last row. It stays after the final page has arrived, and it sits under the header even when there are no posts, so the screen keeps promising content that will never come. Screens need a way to turn the loading row off when there is nothing more to load, to turn it back on after a refresh, and to ask whether it is currently part of the list. Screens that do nothing should keep today's rows, and a list without a header should still have no loading row.

The loading row is tied entirely to the header today. getItemCount returns dynamicList.size() without a header and dynamicList.size()+2 with one, and getItemViewType reports TYPE_FOOTER for whatever position is last once a header exists. Nothing else feeds into either decision, so a screen that has a header has a loading row for as long as the header is set, whether or not another page is coming.

The only lever a screen has is the header itself, and taking that away to lose the footer is plainly the wrong trade. DynamicFragment calls notifyItemRemoved with getItemCount() - 1, which is probably an attempt to make the loading row go away. It cannot work as a lasting removal, because the count still includes the footer slot afterwards. The missing piece is state in the adapter that both methods consult, not another notification from outside.

I want one boolean, on by default, with a setter and a query. The query answers the question that matters to the list: is there a footer row right now? That requires both a header and the switch being on. Having getItemViewType and getItemCount ask the same method keeps the rule in one place, which is important here because the two have to agree exactly. It is public because screens that load more on scroll compare the last visible position with getItemCount(), as MyFollowActivity does, and such a screen may want to know whether the last row is a post or the loading row.

Take a header and three beans. At present the count is 5, position 0 is the header, positions 1 to 3 are posts and position 4 is the footer. With the switch on, that result is the same. With it off, the count becomes 4 and position 3, the third post, is the last row. The type check must change together with the count: if only the count dropped to 4, position 3 would satisfy position + 1 == getItemCount() and the last post would be reported as TYPE_FOOTER, replacing a real post with a spinner.

The empty list is the other case worth working through. With a header and no beans the count is 2 now, and position 1 is a loading row directly under the header. With the switch off the count is 1, and position 0 is still the header, because that test comes before the footer test. No position is left over, and the header survives alone.

I considered letting the switch bring a footer to lists without a header as well. That would make the default depend on the header, or need a third state for a caller who never chose, and it would widen the change from hiding a row that lies to adding one where there has never been one. I keep the existing rule that the footer only accompanies a header. A choice made before the header is set is simply remembered, so a screen can call the setter and setHeaderView in either order and end up with the same rows.

For the notification, notifyItemRemoved and notifyItemInserted on the last position look tempting, since only one row changes. They are only correct if the RecyclerView's idea of the count matches the list at that moment. Screens hand over their own list, and a natural moment to switch the footer off is just after appending the last page, possibly before any notify call. A single-row notification would then not account for the appended posts, and the RecyclerView can fail with an inconsistency error. notifyDataSetChanged has no such requirement and is what setHeaderView already uses. The price is a rebind of the visible rows and no removal animation, which is acceptable for something that happens about once per full load.

The setter compares the answer before and after storing the flag and notifies only when it differs. Repeating the same value, or flipping the switch while there is no header, therefore causes no rebind. Like any notify call, it belongs on the main thread and outside a layout pass, so that is no new burden for callers.

Some comments need to follow. The one in setHeaderView says the footer row comes with the header, which is no longer always so, and the worked examples above getItemViewType and inside getItemCount describe only the case with the footer on. A screen adopting the switch should also drop any habit of treating getItemCount() - 1 as the footer position, because with the footer off that index is the last post, or the header when the list is empty.

Tests should pin the counts and types for a header with three beans in both switch positions, including that position 3 is TYPE_NORMAL when the footer is off. They should also cover the empty list, a list without a header where the switch makes no difference, the default giving 5 rows for three beans, and switching back on restoring the footer at position 4. An adapter data observer can confirm that only a real change notifies.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of posts from a list of DynamicBean, with an optional header view at
- * position 0 and, only while that header is set, a loading footer at the last position.
+ * position 0 and, only while that header is set, a loading footer at the last position. The
+ * footer can be switched off with setFooterEnabled, e.g. once there are no more posts to load.
  * getItemViewType, onCreateViewHolder, getItemCount and getRealPosition all switch on mHeaderView:
  * without it every row is a post and adapter positions equal list indexes. onBindViewHolder fills
  * each post row from its bean, loads images with Picasso, and attaches click listeners. Those
@@ -58,6 +59,11 @@
     public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     private View mHeaderView;
     /**
+     * Whether the loading footer may accompany the header. On its own it shows nothing: without a
+     * header there is no footer row, see isFooterShown.
+     */
+    private boolean mFooterEnabled = true;
+    /**
      * Callback for a long press on the avatar, attached during binding like the circle callback.
      */
     private onClickMyHeadView onClickMyHeadView;
@@ -101,8 +107,30 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // The header takes adapter position 0, so every data row moves down one slot. From now on
-        // getRealPosition subtracts one. The footer row comes with it, so the whole list is notified.
+        // getRealPosition subtracts one. The footer row comes with it unless it is switched off, so
+        // the whole list is notified.
         notifyDataSetChanged();
+    }
+    /**
+     * Switches the loading footer off when there is nothing more to load, or on again, e.g. after
+     * a refresh. It is on by default. The choice is kept while no header is set and takes effect
+     * once there is one.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean shownBefore = isFooterShown();
+        mFooterEnabled = enabled;
+        if (isFooterShown() != shownBefore) {
+            // The caller may have changed its list without a notify call yet, so a notification
+            // for the footer position alone could disagree with the new item count.
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * True while the last row is the loading footer, which needs both a header and the footer
+     * being enabled. When false, the last row is a post, or the header if the list is empty.
+     */
+    public boolean isFooterShown() {
+        return mHeaderView != null && mFooterEnabled;
     }
     /**
      * Turns a holder's layout position into a dynamicList index by removing the header slot, e.g.
@@ -116,8 +144,9 @@
 
     /**
      * With a header and 3 beans getItemCount is 5: position 0 is the header, 4 is the footer
-     * because 4 + 1 == 5, and 1 to 3 are posts. Without a header no position yields TYPE_FOOTER,
-     * so there is no loading row.
+     * because 4 + 1 == 5, and 1 to 3 are posts. With the footer switched off getItemCount is 4 and
+     * position 3 is still a post. Without a header no position yields TYPE_FOOTER, so there is no
+     * loading row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -125,7 +154,8 @@
             return TYPE_NORMAL;
         if (position == 0)
             return TYPE_HEADER;
-        if (position + 1== getItemCount()) {
+        // Without the footer the last position belongs to a post and must keep its type.
+        if (isFooterShown() && position + 1== getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -464,12 +494,15 @@
     @Override
     public int getItemCount() {
             // The header and the loading footer below the last row add one each. For example,
-            // 10 beans plus a header gives 12 rows.
+            // 10 beans plus a header gives 12 rows, or 11 with the footer switched off.
             if(mHeaderView == null){
                 // Without a header no footer row is counted either, matching getItemViewType.
                 return dynamicList.size();
+            }else if(isFooterShown()){
+                return dynamicList.size()+2;
             }else{
-                return dynamicList.size()+2;
+                // Only the header is added to the posts.
+                return dynamicList.size()+1;
             }
     }
     /**
